The sticky header layout always applies every side of the padding it reads from the item provider. Some headers need to keep the top and bottom insets but span the full width. Others need the horizontal insets without any vertical space taken. Today the only way to get that is to change the padding object itself, which other consumers of the same provider may share. It should be possible to choose, when building the layout, whether the vertical padding, the horizontal padding, or both are applied. Existing callers must keep getting all four sides.

The layout wraps a delegate layer and insets it by four values. `measure` reads the `PaddingSpec` from `itemProvider.value` and converts top, bottom, start and end to pixels. It stores them in `offsetTop`, `offsetBottom`, `headerHeight` and `spacing`. `toItemInfo`, `placeItemOffset` and `toPaddedSize` then read those fields. There is no switch anywhere. Whatever the provider holds on all four sides always reaches the delegate. A sticky header that is meant to run edge to edge but keep vertical breathing room cannot be expressed without handing in a different padding value. That value probably comes from a provider shared with other parts of the tree.

I want one switch per axis, fixed when the layout is built. The natural place to honour it is `measure`, because it is the single point where the four fields get their values. If an axis is off, `measure` leaves that axis's two fields at zero and never consults the padding for them. The three readers need no change. A zero `offsetTop` and `offsetBottom` make `toItemInfo` pass the full extent and unshifted position down. They also make `toPaddedSize` add nothing. A zero `headerHeight` and `spacing` make `placeItemOffset` compute zero units for both insets.

One alternative is to check the flags inside each of the three readers. That would put the same condition in three places and still leave the public fields holding values that are never applied. That is confusing for anyone who reads them after `measure`. Another option is to build a reduced `PaddingSpec` with some sides zeroed. I only know its accessors, not how to construct one, so I keep to the fields this class owns.

Concretely, I add two `public final boolean` fields, `applyVerticalPadding` and `applyHorizontalPadding`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with both flags true, so current callers build exactly the layout they build today. In `measure`, each axis sits in its own branch. When the flag is set, it resolves the padding as now, including the layout direction for start and end. When the flag is clear, it writes zero to both fields of that axis. The fields are public and mutable, so writing zero explicitly keeps `measure` authoritative even if something has poked a value into them in between. The header comment gains a sentence saying either axis can be switched off and that its fields then stay zero.

Take top 8, bottom 12, start 16, end 8 and a unit size of 4. Today `toItemInfo(position, 100)` asks the delegate for `itemInfo(position - 8, 80)` and adds 8 to the top offset and 20 to the vertical offset. With vertical padding off, the delegate is asked for `itemInfo(position, 100)`. The returned top and vertical offsets are the delegate's own, and `toPaddedSize` returns `delegate.paddedSize(size)` unchanged. The horizontal part still contributes 24 / 4 = 6 units to the start offset.

On the other axis, `placeItemOffset(10, 50, c)` today calls `delegate.itemOffset(6, 44, c)` and adds 4. With horizontal padding off, `startUnits` and `insetUnits` are both zero. It calls `delegate.itemOffset(10, 50, c)` and adds 0. In `toItemInfo` the horizontal term becomes 0 / unitSize. That is zero for any non-zero unit size, so the delegate's start offset comes through untouched.

Edge cases are mostly about consistency. With both flags off, the layout is a pass-through apart from the `partialLayoutInfo` check in `placeItemOffset`, which stays as it is. With both on, behaviour must match the old constructor exactly, including the layout direction used for start and end. The flags are final, so an axis cannot flip between measure passes and leave stale values in the fields. Any caller that builds this class through reflection or a factory probably still uses the two-argument form, and that form is kept.

A test should measure the same padding four ways and pin down the results. Both flags on must match the two-argument constructor field for field. Vertical off must leave `offsetTop` and `offsetBottom` at 0, give the delegate the full extent in `toItemInfo`, and add nothing in `toPaddedSize`. Horizontal off must leave `headerHeight` and `spacing` at 0 and forward `placeItemOffset` arguments unchanged. With horizontal off, it must still use the full vertical insets.

@@ -3,7 +3,9 @@
  * padding to pixels and stores it in the four fields, so toItemInfo, placeItemOffset and
  * toPaddedSize, which read them, give correct results only after measure. Top and bottom are
  * applied in pixels, while start and end are divided by the unit size. Despite their names,
- * headerHeight holds the start padding and spacing the end padding.
+ * headerHeight holds the start padding and spacing the end padding. Either axis can be switched
+ * off at construction: its two fields then stay zero after measure, so the delegate sees the full
+ * extent on that axis and the readers add nothing for it.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public final class StickyHeaderLayout extends LayerDecorator {
     public final ItemProvider itemProvider;
+    public final boolean applyVerticalPadding;
+    public final boolean applyHorizontalPadding;
 
     public float offsetTop;
     public float offsetBottom;
@@ -18,8 +22,14 @@
     public float spacing;
 
     public StickyHeaderLayout(ParentState parentState, ItemProvider itemProvider) {
+        this(parentState, itemProvider, true, true);
+    }
+
+    public StickyHeaderLayout(ParentState parentState, ItemProvider itemProvider, boolean applyVerticalPadding, boolean applyHorizontalPadding) {
         super(parentState);
         this.itemProvider = itemProvider;
+        this.applyVerticalPadding = applyVerticalPadding;
+        this.applyHorizontalPadding = applyHorizontalPadding;
     }
 
     @Override
@@ -65,14 +75,25 @@
     @Override
     public final void measure(MeasurePolicy policy, Iterator it) {
         // Resolve the padding values to pixels before measuring the wrapped layer.
-        PaddingSpec padding = (PaddingSpec) this.itemProvider.value;
-        this.offsetTop = policy.intrinsicSize.toPx(padding.top());
-        PaddingSpec padding2 = (PaddingSpec) this.itemProvider.value;
-        this.offsetBottom = policy.intrinsicSize.toPx(padding2.bottom());
-        PaddingSpec padding3 = (PaddingSpec) this.itemProvider.value;
-        this.headerHeight = policy.intrinsicSize.toPx(padding3.start(policy.layoutDirection.direction));
-        PaddingSpec padding4 = (PaddingSpec) this.itemProvider.value;
-        this.spacing = policy.intrinsicSize.toPx(padding4.end(policy.layoutDirection.direction));
+        // A switched-off axis keeps both of its fields at zero.
+        if (this.applyVerticalPadding) {
+            PaddingSpec padding = (PaddingSpec) this.itemProvider.value;
+            this.offsetTop = policy.intrinsicSize.toPx(padding.top());
+            PaddingSpec padding2 = (PaddingSpec) this.itemProvider.value;
+            this.offsetBottom = policy.intrinsicSize.toPx(padding2.bottom());
+        } else {
+            this.offsetTop = 0.0f;
+            this.offsetBottom = 0.0f;
+        }
+        if (this.applyHorizontalPadding) {
+            PaddingSpec padding3 = (PaddingSpec) this.itemProvider.value;
+            this.headerHeight = policy.intrinsicSize.toPx(padding3.start(policy.layoutDirection.direction));
+            PaddingSpec padding4 = (PaddingSpec) this.itemProvider.value;
+            this.spacing = policy.intrinsicSize.toPx(padding4.end(policy.layoutDirection.direction));
+        } else {
+            this.headerHeight = 0.0f;
+            this.spacing = 0.0f;
+        }
         this.delegate.measure(policy, it);
     }
 }
